Turning the magnifying glass off does not reliably remove it. The toggle only acts on the tile under the pointer. If the pointer is on the toolbar or on another tile when the user turns the glass off, the glass stays on screen while the toggle state says it is off. The zoom actions then still find that leftover glass and act on it. The same pointer test can also pick a tile that is not on screen. The wanted behaviour is that off always means no glass on any tile, and that on never leaves more than one glass showing.

Today `perform` flips the static `magnifierEnabled` flag and asks `getVisBelowMouse` for the tile whose screen rectangle contains the pointer. Only if that tile exists and its view is an `ImgView2` does it call `enableMagnifyingGlass` or `disableMagnifyingGlass`, and it does so on that one view. The whole notion of which glass to switch is tied to where the pointer happens to be at the moment the action fires.

That is a sound choice for switching on, because the user wants the glass where they are looking. It is wrong for switching off. The glass already lives on a definite tile, and the pointer need not be there. When the action is fired from its toolbar button, the pointer is probably over the toolbar, so `getVisBelowMouse` returns null. When the shortcut is pressed after the pointer has moved to a neighbouring tile, it returns the wrong tile. In both cases the flag goes to false and nothing removes the overlay.

Here is a concrete case. The glass is shown on tile A, and the user clicks the toolbar button. Under the present lines `magnifierEnabled` goes from true to false and `vis` is null, so no view is touched. `getActiveMagnifier` still finds A's `MagnifierOverlay` and hands it to the zoom actions, while `isMagnifierEnabled`, which the image view, the escape handling and the presentation objects consult, reports false. The screen and the flag now disagree. Under the new lines the flag still becomes false, and every `ImgView2` whose overlay list for `MagnifierOverlay` is non-empty gets `disableMagnifyingGlass`. A loses its glass and `getActiveMagnifier` returns null.

A second case has the pointer over tile B and Z pressed while the glass is on A. Today `disableMagnifyingGlass` is called on B, which has no glass, and A keeps it. After the change B still receives that call, so the existing behaviour for the tile under the pointer is kept, and then A is found by its overlay and switched off as well.

For switching off, I find the glass by its overlay rather than by any remembered reference. `getActiveMagnifier` already locates the glass the same way, so the two stay in agreement by construction. A stored "last view with a glass" would go stale when tiles are re-laid out or views are replaced, and it would add state that other paths, such as the static `disableMagnifier`, do not maintain. I check for the overlay before calling `disableMagnifyingGlass`, so views that never had a glass are not disturbed. The one exception is the view under the pointer, which keeps receiving the call it receives today.

For switching on, there is a related gap. `disableMagnifier` is documented as resetting only the flag, so a glass can outlive the flag through that path. If the user then presses Z over another tile, a second glass appears, and `getActiveMagnifier` returns only the first overlay in `getAllVis` order, which may not be the one the user is looking at. So before enabling on the target view I remove glasses from every other view. The target itself is excluded from that sweep, so enabling on a view that still has a glass behaves exactly as before. I deliberately leave `disableMagnifier` alone. Its comment states the contract, and the callers that use it probably manage the views themselves, so changing what it touches is outside this task.

The flag semantics stay as they are. It still flips on every call, even when nothing is under the pointer, and its existing comment remains true. The image view checks `isMagnifierEnabled` itself, so a flag that is on with no glass yet is probably how the glass appears once the pointer enters a tile. Making the flip conditional would break that path.

The pointer test has a flaw that feeds the same problem. `getVisBelowMouse` converts each tile's origin with `SwingUtilities.convertPointToScreen` and takes the first tile whose rectangle contains the pointer. For a tile that is not showing, that conversion gives a position computed from layout bounds, not a real screen position. A hidden tile laid out over the same area as a visible one can win if it comes first in `getAllVis`. The glass would then be switched on a view the user cannot see. Since `Vis2` is passed as a component to that conversion, `isShowing` is available, and I skip tiles for which it is false before computing the rectangle.

To keep `perform` readable, I pull the "tile below mouse whose view is an `ImgView2`" lookup into a small private method that returns the `ImgView2` or null. The sweep becomes a private static method that takes the view to leave alone, which may be null. Both use only what the class already calls: `getAllVis`, `getView`, `getOverlays(MagnifierOverlay.class)`, and the two glass methods on `ImgView2`. No new imports are needed.

Public names and signatures stay unchanged: `ID`, `isMagnifierEnabled`, `disableMagnifier` and `getActiveMagnifier`. Callers of `getActiveMagnifier` still get the first overlay of the first tile that has one. They simply no longer see one after the glass has been toggled off through this action. The class header comment describes the old pointer-only behaviour, so I rewrite it to match.

Edge cases follow from this. If no tiles have views, both the sweep and the lookup do nothing, and only the flag changes, as now. If the pointer is outside every showing tile while switching on, the sweep still removes stale glasses and no new one is enabled. When the user next enters a tile, the image view's own flag check can take over.

A test should pin down four things. First, toggling off with the pointer outside every tile removes the overlay from the tile that had it, and `getActiveMagnifier` then returns null. Second, toggling off with the pointer over a different tile also removes it. Third, toggling on over tile B while a stale glass remains on tile A leaves exactly one `MagnifierOverlay`, on B. Fourth, a non-showing tile overlapping a showing one is never chosen as the target.

@@ -1,9 +1,11 @@
 /*
  * Toggles a magnifying glass on the image view under the mouse pointer, keeping the on/off flag in
  * a static field shared by all instances and static callers. perform flips the flag and finds the
- * tile whose on-screen bounds contain the pointer. If that tile's view is an ImgView2, it enables
- * or disables the glass there. getActiveMagnifier scans all tiles for a MagnifierOverlay and is
- * the lookup the zoom actions rely on.
+ * showing tile whose on-screen bounds contain the pointer. Switching on enables the glass on that
+ * tile's ImgView2 and removes any glass left on other tiles, so at most one is shown. Switching
+ * off removes the glass from every tile that shows one, wherever the pointer is. 
+ * getActiveMagnifier scans all tiles for a MagnifierOverlay and is the lookup the zoom actions
+ * rely on.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -81,24 +83,47 @@
 		// toggles from this new state.
 		magnifierEnabled = !magnifierEnabled;
 
+		ImgView2 target = getImgViewBelowMouse();
+		if(magnifierEnabled)
+		{
+			// Only one glass may be shown at a time; getActiveMagnifier hands the zoom actions
+			// the first one it finds, so a glass left on another tile is removed first.
+			disableMagnifyingGlasses(target);
+			if(target != null)
+			{
+				target.enableMagnifyingGlass();
+			}
+		}
+		else
+		{
+			// The pointer need not be on the tile that shows the glass (it may be on the toolbar
+			// or on another tile), so the glass is removed wherever it is shown.
+			if(target != null)
+			{
+				target.disableMagnifyingGlass();
+			}
+			disableMagnifyingGlasses(target);
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return the image view of the tile below the mouse, or null if there is none
+	 */
+	private ImgView2 getImgViewBelowMouse()
+	{
 		Vis2 vis = getVisBelowMouse();
-		if(vis != null)
-		{
-			View v = vis.getView();
-			if(v instanceof ImgView2)
-			{
-				if(magnifierEnabled)
-				{
-					((ImgView2)v).enableMagnifyingGlass();
-				}
-				else
-				{
-					((ImgView2)v).disableMagnifyingGlass();
-				}
-			}
-		}
-
-		return true;
+		if(vis == null)
+		{
+			return null;
+		}
+		View v = vis.getView();
+		if(v instanceof ImgView2)
+		{
+			return (ImgView2)v;
+		}
+		return null;
 	}
 	
 	/**
@@ -118,6 +143,13 @@
 				continue;
 			}
 			
+			// A tile that is not on screen has no real screen position, and a hidden tile laid
+			// out at the same place would otherwise shadow the visible one.
+			if(!vis.isShowing())
+			{
+				continue;
+			}
+
 			// The tile's origin is converted to screen coordinates so its bounds are compared in
 			// the same space as the MouseInfo pointer location. Tiles are checked in getAllVis
 			// order, and the first match wins.
@@ -133,6 +165,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes the magnifying glass from every image view that currently shows one.
+	 *
+	 * @param except view to leave untouched, may be null
+	 */
+	private static void disableMagnifyingGlasses(ImgView2 except)
+	{
+		List<Vis2> viss = JVision2.getMainFrame().getAllVis();
+		for(Vis2 vis : viss)
+		{
+			View v = vis.getView();
+			if(!(v instanceof ImgView2) || v == except)
+			{
+				continue;
+			}
+			if(!v.getOverlays(MagnifierOverlay.class).isEmpty())
+			{
+				((ImgView2)v).disableMagnifyingGlass();
+			}
+		}
+	}
+
 	public static MagnifierOverlay getActiveMagnifier()
 	{
 		List<Vis2> viss = JVision2.getMainFrame().getAllVis();
